Campaign parameters are dropped or mangled when a deep link is anything other than perfectly tidy. Reading stops at the first unrelated query parameter, an empty piece or a piece without a value. Values arrive still percent-encoded, a value containing "=" is cut short, and a fragment after the query sticks to the last value. A launch intent with no data URI crashes tracking outright. Tracking should read every ypsource, ypmedium and ypcampaign value in the query wherever it appears. It should send decoded values, skip what it cannot use, and ignore fragments. With no URI it should fall back to the referrer.

Today trackInstallCampaign hands intent.getDataString() straight to parseCampaignParams. That method looks for the first "?" and splits the rest on "&". It splits each piece on every "=" and maps the three yp keys, compared case-insensitively, onto campaign_source, campaign_medium and campaign_name. The loop is strict in a way that loses data. A piece with fewer than two parts hits break. An unrecognised key returns immediately. So anything placed after a utm parameter, a stray "&&" or a leading "&" is never seen. The comments in that method say this outright: the first unrecognised key stops parsing, and a piece with no value ends parsing.

Marketing links are rarely that clean. Links usually carry analytics parameters in front of or between ours, and link shorteners and email tools happily append or reorder keys. Take "app://merchant/12?ypsource=fb&utm=x&ypmedium=email%20blast". Today that records only campaign_source "fb", and the medium is lost because "utm" comes first. With "?&ypsource=fb" the leading empty piece splits into a single element, the loop breaks at once, and no campaign fields are recorded at all. The event is then sent only if the referrer happens to be Google, and then with the fixed organic values rather than the source the link carried.

Values have their own problems. Nothing is URL-decoded, so "email%20blast" would be sent literally with the percent escape in the analytics data, and "+" stays a plus. Splitting on every "=" turns "ypsource=a=b" into three pieces, and only "a" is kept. A fragment such as "?ypcampaign=spring#top" is not separated from the query, so the campaign name becomes "spring#top".

There is also a hard failure. getDataString() returns null when the intent has no data URI, and parseCampaignParams calls indexOf on it unconditionally. The only caller I know of passes MerchantDetailActivity's launch intent. A launch of that activity without a URI therefore throws a NullPointerException from tracking code, and that is a worse outcome than sending nothing. It also skips the referrer fallback, which was designed for exactly the case of no yp params.

What I want is a parser that reads the entire query and keeps every usable yp value. It should skip pieces it has no use for, decode values, split each piece only at its first "=", and stop the query at a fragment. An absent data string should be treated as an empty query, so the existing isVendorParamsEmpty checks and the Google referrer fallback take over unchanged.

One obvious alternative is Uri, which is already imported. I could call Uri.parse(deepLinkURL) and use getQueryParameterNames with getQueryParameter, which handles fragments and decoding. I am not taking that route for three reasons. getQueryParameterNames throws for opaque URIs, so a string like "mailto:x?ypsource=a" would bring back a crash. Its name lookup is case-sensitive, so I would still have to loop over the names myself to keep the case-insensitive matching the comments promise. And its handling of "+" has differed across platform versions. A small hand parser built on String and java.net.URLDecoder behaves the same everywhere and can be tested on a plain JVM without an Android runtime.

I will split the work into three pieces. A helper extracts the query string. It returns null when there is no "?" or when a "#" appears before the first "?", because in that case the question mark belongs to the fragment. Otherwise it cuts the query at the first "#" after the "?". A second helper maps a raw key to its campaign field, or to null for keys we do not track. The comparisons stay equalsIgnoreCase, exactly as in the current branches. A third helper decodes a value with URLDecoder using UTF-8, held in a new private constant. It returns the raw text if decoding throws, which covers malformed escapes like "%zz". URLDecoder signals those with IllegalArgumentException. UnsupportedEncodingException is a checked exception that cannot really happen for UTF-8, but it still has to be caught.

The loop in parseCampaignParams then looks at each "&" piece. It takes indexOf('=') and continues when that index is not positive, so "x", "=x" and "" are skipped rather than ending the parse. It also continues when the key maps to null, trims the decoded value, and continues when the value is empty. Only then does it call putAdditionalParameterForAllVendors, in the same order as the pieces appear. When a key repeats, the later value probably still overwrites the earlier one, just as it would today if both were reached.

Trimming is deliberate. "ypsource=%20" or "ypsource=+" decodes to whitespace, and sending a blank campaign_source would make isVendorParamsEmpty report non-empty and suppress the referrer fallback for a link that carries no real information. Skipping empty values keeps that gate meaningful. The comment in trackInstallCampaign about not adding the shared fields before the emptiness check stays true, because nothing in parsing adds anything besides the three campaign fields.

Here are the two examples under the new lines. "app://merchant/12?ypsource=fb&utm=x&ypmedium=email%20blast" gives campaign_source "fb" and campaign_medium "email blast". The event is sent with those plus event_name, pg_site and platform_id. "app://merchant/12?ypcampaign=spring#top" gives campaign_name "spring". An intent with no data string now yields an empty TCAppVars instead of throwing. If its referrer extra has an authority containing "google", the fallback then adds source "google", name "organic" and medium "deeplink", as it already does for links without yp params.

Keys are not decoded, only values. Percent-encoded parameter names are not something our links produce, and decoding keys would let odd spellings match in surprising ways. The case-insensitive match already covers the realistic variation. The "ypsource=a=b" case now keeps "a=b", because only the first "=" separates key from value.

Outside the parser, the file's header comment describes the mapping step and has to mention that values are decoded and that unusable pieces are skipped. The inline comments inside parseCampaignParams that describe stopping early become false and go away with the rewritten loop. The two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, are needed for the decoding helper. trackInstallCampaign itself keeps its structure, because the null case is handled where the string is parsed.

A test should pin down several things. A mix of known and unknown keys in any order must yield every known one. Leading, trailing and doubled "&" must not lose values. "%20" and "+" must decode to a space. A fragment must be dropped, and a "?" inside a fragment must not start a query. "ypsource=a=b" must keep "a=b". Whitespace-only values must be skipped. Keys must still match case-insensitively, so "?YPSOURCE=fb&ypmedium=email" still gives both fields. A null data string must produce no campaign fields and no exception. Together these cover every way the current loop gives up early, and they confirm that the referrer fallback is still reachable.

@@ -1,7 +1,9 @@
 /*
  * Turns a launch intent into at most one ZentaTix event. trackInstallCampaign first maps the deep
  * link's ypsource, ypmedium and ypcampaign query values onto campaign fields with
- * parseCampaignParams. Only if that yields nothing does a Google referrer from getReferrerSource
+ * parseCampaignParams, which reads the whole query, URL-decodes values, ignores any fragment and
+ * skips pieces it cannot use. A launch without a data URI counts as having no query.
+ * Only if that yields nothing does a Google referrer from getReferrerSource
  * add fixed organic values. isVendorParamsEmpty gates both that fallback and the send, and
  * createZentaTix builds the sender. When neither source yields a value, nothing is sent.
  */
@@ -15,6 +17,8 @@
 import com.zentatix.lib.ZentaTix;
 import com.fenravan.dine.DineApp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 /**
@@ -28,6 +32,7 @@
     private static final String CAMPAIGN_SOURCE = "campaign_source";
     private static final String CAMPAIGN_NAME = "campaign_name";
     private static final String CAMPAIGN_MEDIUM = "campaign_medium";
+    private static final String URL_ENCODING = "UTF-8";
     public static final String GOOGLE = "google";
 
     public static void trackInstallCampaign(final Context context, Intent intent){
@@ -100,37 +105,77 @@
 
     private static TCAppVars parseCampaignParams(String deepLinkURL){
         TCAppVars tcAppVars = new TCAppVars();
+        // A launch without a data URI has no query; the referrer fallback decides instead.
+        if(deepLinkURL == null){
+            return tcAppVars;
+        }
+        String queryString = extractQueryString(deepLinkURL);
+        if(queryString == null || queryString.isEmpty()){
+            return tcAppVars;
+        }
         //parse campaign params
-        int idx = deepLinkURL.indexOf("?");
-        if(idx != -1){
-            String queryString = deepLinkURL.substring(idx + 1, deepLinkURL.length());
-            String campaignParams[] = queryString.split("&");
-            for(String campParam : campaignParams){
-                // Values are taken as-is, without URL decoding. For "ypsource=a=b" the split gives
-                // three pieces and only "a" is kept.
-                String keyValue[] = campParam.split("=");
-                // A piece with no value, such as "ypsource=" or "x", ends parsing and keeps what
-                // was collected so far.
-                if(keyValue.length >= 2){
-                    // Keys match case-insensitively, so "?YPSOURCE=fb&ypmedium=email" gives
-                    // campaign_source "fb" and campaign_medium "email".
-                    if(keyValue[0].equalsIgnoreCase(YPSOURCE)){
-                        tcAppVars.putAdditionalParameterForAllVendors(CAMPAIGN_SOURCE, keyValue[1]);
-                    }else if(keyValue[0].equalsIgnoreCase(YPMEDIUM)){
-                        tcAppVars.putAdditionalParameterForAllVendors(CAMPAIGN_MEDIUM, keyValue[1]);
-                    }else if(keyValue[0].equalsIgnoreCase(YPCAMPAIGN)){
-                        tcAppVars.putAdditionalParameterForAllVendors(CAMPAIGN_NAME, keyValue[1]);
-                    }else{
-                        // The first unrecognised key stops parsing.
-                        // "?ypsource=fb&utm=x&ypmedium=m" records only campaign_source.
-                        return tcAppVars;
-                    }
-                }else{
-                    break;
-                }
+        String campaignParams[] = queryString.split("&");
+        for(String campParam : campaignParams){
+            // Only the first "=" separates key and value, so "ypsource=a=b" keeps "a=b".
+            int eqIdx = campParam.indexOf('=');
+            // Pieces without a key or without "=", such as "", "x" or "=x", are skipped.
+            if(eqIdx <= 0){
+                continue;
             }
+            // Keys match case-insensitively, so "?YPSOURCE=fb&ypmedium=email" gives
+            // campaign_source "fb" and campaign_medium "email".
+            String field = campaignFieldFor(campParam.substring(0, eqIdx));
+            // Unrecognised keys are skipped, so "?ypsource=fb&utm=x&ypmedium=m" records
+            // both campaign_source and campaign_medium.
+            if(field == null){
+                continue;
+            }
+            // Values are URL-decoded; blank values such as "ypsource=" or "ypsource=%20" are
+            // skipped so they cannot block the referrer fallback.
+            String value = decodeValue(campParam.substring(eqIdx + 1)).trim();
+            if(value.isEmpty()){
+                continue;
+            }
+            tcAppVars.putAdditionalParameterForAllVendors(field, value);
         }
         return tcAppVars;
     }
 
+    private static String extractQueryString(String deepLinkURL){
+        int idx = deepLinkURL.indexOf("?");
+        if(idx == -1){
+            return null;
+        }
+        // A "?" inside the fragment does not start a query.
+        int hashIdx = deepLinkURL.indexOf("#");
+        if(hashIdx != -1 && hashIdx < idx){
+            return null;
+        }
+        // Anything from "#" on is the fragment, not part of the last value.
+        int end = hashIdx == -1 ? deepLinkURL.length() : hashIdx;
+        return deepLinkURL.substring(idx + 1, end);
+    }
+
+    private static String campaignFieldFor(String key){
+        if(key.equalsIgnoreCase(YPSOURCE)){
+            return CAMPAIGN_SOURCE;
+        }else if(key.equalsIgnoreCase(YPMEDIUM)){
+            return CAMPAIGN_MEDIUM;
+        }else if(key.equalsIgnoreCase(YPCAMPAIGN)){
+            return CAMPAIGN_NAME;
+        }
+        return null;
+    }
+
+    private static String decodeValue(String rawValue){
+        try {
+            return URLDecoder.decode(rawValue, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return rawValue;
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes such as "%zz" are kept as they arrived.
+            return rawValue;
+        }
+    }
+
 }
